An error about a schema object that does not exist in the target schema is stored as separate pieces: code, message, type, cause and action. Only the message can be filled in and read as a finished text, so a user who should also learn the cause and the remedy depends on each caller joining the pieces, with "Cause" and "Action" labels hard-coded outside the translatable resources. Callers should be able to ask for the whole explanation of such a message in one step, with object and schema names filled in and labels and layout translatable. Existing texts and lookups must stay as they are.

The resource table holds one error as a group of entries that share the prefix DropCantHaveTableFromOtherSchema. The message takes two arguments, the object and the schema. The cause and the action are plain sentences that tell the user why generation is refused and what to select instead. The comment beside the key constants already calls these five keys one message group, but nothing in the code treats them as one.

Today a caller who formats the message key with "EMP" and "HR" gets "The schema object EMP does not exist in the schema HR" and nothing more. That says what is wrong but not what to do. To show the remedy, the caller has to read the cause and action keys separately and supply the words that introduce them. Those words then sit in calling code, where a translator never sees them, and two callers can easily choose different layouts.

I want one static helper, formatDetail, that takes the group name and the message parameters and returns the finished text. The layout itself becomes a table entry with four placeholders, so the labels and the order of the parts are translatable like everything else. For "EMP" and "HR" the result starts with the group's code, a colon and a space, followed by the same message sentence as before. After a blank line come "Cause: Offline database objects cannot be generated if they exist in different offline schemas." and, on the next line, "Action: Select sets of objects belonging to only one schema and try again."

The obvious alternative is to pass all the parts to format from each caller with a shared pattern, much as one would with any multi-part text. That keeps the labels translatable, but every caller still has to know the four keys and their order. Another option is to write one long pattern for this particular error. That would duplicate the existing sentences and need a second copy for the next error of the same shape. Building the keys from a group name follows the naming the table already has, and a constant for the prefix spares callers from typing it.

I leave the type out of the text. Its value is the single letter "E", which is useful to code that picks a dialog style but tells a reader nothing. Callers can still read it by its own key. A side effect is that a later group without a type entry works with the helper, while one lacking a code, message, cause or action fails with the usual missing-resource exception. I prefer that to quietly dropping a part, because an incomplete group is a mistake in the table.

Placeholder handling needs some care. Only the message is a pattern for the caller's parameters, so only it goes through format with them. The cause and action are read as they are, and an apostrophe in a translated sentence survives. All four parts then enter the layout as arguments, and MessageFormat does not interpret string arguments again. An object called "A{0}B" therefore comes out with its braces intact. The layout entry is itself a pattern, so a translator who needs an apostrophe there must double it; the English text has none.

The English bundle class extends this one, so it inherits the helper without any change. If it carries a table of its own, that table probably lacks the layout entry, and the lookup should then fall through to the parent bundle, which is this class. That is worth confirming with a lookup under an English default locale. No existing key changes its text, so present callers of get, res and format receive what they receive now.

A test should pin the full string for "EMP" and "HR", including the blank line before the cause and the single line break before the action. It should also cover an object name containing braces, an unknown group name that ends in MissingResourceException, and the plain message lookup, which must still return only the message sentence.

@@ -2,7 +2,8 @@
  * Holds English strings for database diagrams as a list resource bundle, with static helpers to
  * read them. getBundle loads the bundle by its fully qualified name and keeps it in a static
  * field. get, res and format all read through that cached bundle, and format also fills
- * MessageFormat placeholders such as {0}. The constants at the end hold the keys of the contents
+ * MessageFormat placeholders such as {0}. formatDetail joins the parts of one message group into a
+ * single text for display. The constants at the end hold the keys and group names of the contents
  * table so callers can name keys instead of typing strings.
  */
 package oracle.jdeveloper.dbmodeler.diagram.res;
@@ -50,6 +51,28 @@
     return MessageFormat.format(translatedMessage,params);     
   }
 
+  /**
+   * Returns the whole text of a message group: its code, its message filled with the given
+   * parameters, its cause and its action, laid out by MESSAGEDETAIL_TEXT. The type is not part of
+   * the text; read it by its own key where it is needed.
+   *
+   * @param group  the part the keys of the group have in common, for example
+   *               DROPCANTHAVETABLEFROMOTHERSCHEMA_GROUP
+   * @param params the values for the placeholders of the message
+   * @return the text to display, over several lines
+   */
+  public static String formatDetail(String group, Object ... params)
+  {
+    // Only the message takes the parameters; cause and action are plain texts. A group that lacks
+    // one of these keys fails with MissingResourceException, as in get.
+    String code = get(group + ".code");
+    String message = format(group + ".message", params);
+    String cause = get(group + ".cause");
+    String action = get(group + ".action");
+    // The parts go in as arguments, so braces or quotes inside them are kept as they are.
+    return format(MESSAGEDETAIL_TEXT, code, message, cause, action);
+  }
+
   public Object[][] getContents()
   {
     // ListResourceBundle reads the key/value pairs from this; it returns the shared static table
@@ -102,6 +125,9 @@
     {"DropCantHaveTableFromOtherSchema.type","E"},
     {"DropCantHaveTableFromOtherSchema.cause","Offline database objects cannot be generated if they exist in different offline schemas."},
     {"DropCantHaveTableFromOtherSchema.action","Select sets of objects belonging to only one schema and try again."},
+
+    // Layout of a whole message group: {0} code, {1} message, {2} cause, {3} action.
+    {"MessageDetail.text", "{0}: {1}\n\nCause: {2}\nAction: {3}"},
     
     {"Primary.text", "PK"},
     {"Unique.text", "UK"},
@@ -160,6 +186,15 @@
   public static final String GENERATEDDLDIAGRAM_TEXT = "GenerateDDLDiagram.text";
   public static final String GENERATEDDLDIAGRAM_MNEMONIC = "GenerateDDLDiagram.mnemonic";
   /**
+   * The layout that formatDetail fills with the parts of a message group.
+   */
+  public static final String MESSAGEDETAIL_TEXT = "MessageDetail.text";
+  /**
+   * Not a key itself but the common start of the five keys below; pass it to formatDetail with the
+   * object name and the schema.
+   */
+  public static final String DROPCANTHAVETABLEFROMOTHERSCHEMA_GROUP = "DropCantHaveTableFromOtherSchema";
+  /**
    * These five keys form one message group of code, message, type, cause and action. The message
    * takes the object name as {0} and the schema as {1}.
    */
